Downloads can only be started one url at a time, and afterwards the app cannot reach them. A screen offering several files has to loop itself, can leave a batch half scheduled when one target is bad, cannot stop what it started, and cannot tell how many files are done.

Callers should be able to start a set of url and path pairs together, with nothing scheduled if a path is null or shared by two urls. They should also be able to cancel the jobs for given urls and get counts of their states. Single downloads must behave as today.

Today the download side of this class is a one-way door. enqueueDownload builds a OneTimeWorkRequest, hands it to enqueueUniqueWork under the name "download_" plus the url with ExistingWorkPolicy.KEEP, and returns void. The caller gets no handle back, and the naming rule that would let it find the job again is spelled only inside that one call. Whoever wants to stop or follow a download has to repeat the string rule elsewhere and talk to WorkManager directly.

The two places I know of that start downloads, an activity and a view model, each pass one context, one url and one path and ignore any result. That signature has to keep working exactly as it does. So the new behaviour goes beside it, and the existing entry point keeps its name, its parameters and its void return.

The key to all three wishes is already there: the unique name. Since a job is named from its url alone, a url is enough to cancel the job or look it up later, even after the process has restarted, because WorkManager persists its jobs. I therefore keep no registry of my own in this class. The prefix becomes a constant and a small workName method applies it, so scheduling, cancelling and counting cannot drift apart. The text of the prefix stays the same, because jobs queued by an installed app already carry it.

For the batch I take a map from url to file path. A plain list of pairs would permit the same url twice with different paths, and KEEP would then quietly drop the second request while the first is pending, so one of the files would never appear. With a map each url has one target by construction, which matches what the naming scheme can express.

The obvious alternative is a WorkManager chain, with each file following the one before. I decide against it because a failed job in a chain also fails everything after it, so one dead url would sink the rest of the batch. Separate jobs fail separately. They also share their names with single downloads: if a url is already pending from an earlier call, the batch leaves that job in place and does not fetch the file a second time.

A tag per batch would be another way to group jobs for cancelling and counting. It breaks down in that same overlap case. When KEEP retains an earlier job, the new request is discarded together with its tag, so the retained job would be missing from the batch's numbers. Asking by url finds it whichever call created it.

Scheduling happens in two passes. The first builds every request, and the second enqueues them. A null path throws NullPointerException from the same check the single call uses, and because this happens in the first pass, no job of the batch has been queued yet. To share that code I turn the existing body into buildRequest, which returns null for a null or empty url, and move the KEEP call into enqueueRequest. A single call with an empty url still schedules nothing, and a null path still throws even when the url is empty.

One check is particular to the batch: two urls aimed at one path. The jobs may run at the same time, and both would write to the same file. I throw IllegalArgumentException for that, again before anything is queued. Entries with an empty url are skipped before their path is recorded, so they cannot cause a false clash. I leave the single call alone here, since it sees only one target and has always accepted whatever path it gets.

Take a map with "x" to "/a/one" and "y" to "/a/one". With the present code a caller loops, and enqueueDownload accepts both, giving "download_x" and "download_y" pointed at one file. With the batch call the second entry throws and neither job exists. If "y" points to "/a/two" instead, both jobs are queued under the same two names the loop would have given them, so the batch is interchangeable with single calls as far as WorkManager is concerned.

Cancelling takes a collection of urls and calls cancelUniqueWork for each distinct name. An unknown url is harmless, because there is nothing under that name to cancel. A cancelled job counts as finished for KEEP, so the same url can be queued again afterwards. The consequence to document is that a job is shared: if two screens asked for the same url, cancelling it from one stops it for both. Whether DownloadWorker removes a partly written file when it is stopped still has to be checked in the worker, and I do not try to clean up files from here.

For progress I ask getWorkInfosForUniqueWork once per name and join the answers with Futures.allAsList, then turn them into a small immutable object of counts. A single query over several names exists in newer WorkManager versions, but it returns one flat list, and then a url with no job at all cannot be matched to its absence. One lookup per name keeps an empty answer visible, and I count it as unknown. That matters because WorkManager eventually prunes finished jobs, so unknown can mean never started or finished long ago, and the caller should not read it as a failure.

The counting itself is simple. RUNNING, SUCCEEDED, FAILED and CANCELLED each have their own field, and the remaining states, ENQUEUED and BLOCKED, are both waiting. A job held back by its constraints or by a retry delay is ENQUEUED, so it shows as waiting too. For the urls "x", "y", "x" and an empty string, where "x" has succeeded and "y" is still queued, the repeated and empty entries fall away and the result is total 2, succeeded 1, waiting 1, with isActive true. An empty collection gives zeros throughout and isActive false.

The result is a snapshot delivered through a ListenableFuture, the same type combineFutures returns. A live stream would need several observers merged together and a lifecycle to tie them to, which is a heavier contract than this class should impose. The conversion runs on the direct executor because it only increments a few integers. A caller that touches views has to pass its own main-thread executor when it listens, and if any single lookup fails the whole future fails, which is better than counts that silently leave a url out.

Tests can use WorkManager's test support with a synchronous executor. I want them to pin that a batch of two yields jobs under "download_x" and "download_y", that a null path or a shared path in the last entry leaves no job behind, that a url already pending keeps its original job id after a batch containing it, that cancelling one url leaves the other queued, and that the counts match the example above. A single enqueueDownload followed by a count for its url is also worth a case, since it proves that the old entry point and the new ones agree on the name.

@@ -1,7 +1,8 @@
 /*
  * Bundles small implementations of many media, image-loading, lifecycle and WorkManager interfaces
  * into one class, and only toString reads the int kind. The static enqueueDownload turns a URL and
- * a target path into a unique one-time DownloadWorker job. combineFutures checks a list of
+ * a target path into a unique one-time DownloadWorker job; enqueueDownloads does so for a batch,
+ * and cancelDownloads and getDownloadProgress find the jobs again by URL. combineFutures checks a list of
  * MediaItem values for local configurations. Most interface callbacks either do nothing or return
  * fixed values, so an instance acts as an empty stream, a discarding extractor output or a plain
  * file opener. No state is shared between methods beyond the final kind field.
@@ -23,8 +24,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.bumptech.glide.load.Option;
@@ -54,6 +61,7 @@
 import com.bumptech.glide.util.pool.FactoryPools;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
@@ -61,7 +69,8 @@
 
 /**
  * One instance can be passed wherever any of these interfaces is needed. The behaviour of each
- * method is fixed and does not depend on which interface the caller uses.
+ * method is fixed and does not depend on which interface the caller uses. The static download
+ * methods need no instance; WorkManager holds everything that is known about a job.
  */
 public class DownloadEnqueuer
         implements SampleStream, FileLoader.FileOpener, ExtractorOutput, Option.CacheKeyUpdater, CreationExtras.Key, ModelLoaderFactory, FactoryPools.Factory {
@@ -73,6 +82,11 @@
     public final int kind;
 
     /**
+     * Jobs already queued on a device carry this prefix, so its text must not change.
+     */
+    private static final String WORK_NAME_PREFIX = "download_";
+
+    /**
      * The argument is ignored and kind is always 28.
      */
     public DownloadEnqueuer(Object lambda) {
@@ -88,6 +102,42 @@
      * the unique name "download_" plus the url, so url "x" gives "download_x".
      */
     public static void enqueueDownload(Context context, String url, String filePath) {
+        OneTimeWorkRequest request = buildRequest(url, filePath);
+        if (request != null) {
+            enqueueRequest(context, url, request);
+        }
+    }
+
+    /**
+     * Schedules one independent job per entry of targets, which maps each url to its file path.
+     * Entries with a null or empty url are skipped. A null path throws NullPointerException and a
+     * path shared by two urls throws IllegalArgumentException, both before any job is scheduled.
+     */
+    public static void enqueueDownloads(Context context, Map<String, String> targets) {
+        Map<String, OneTimeWorkRequest> requests = new LinkedHashMap<>();
+        Set<String> filePaths = new LinkedHashSet<>();
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            OneTimeWorkRequest request = buildRequest(target.getKey(), target.getValue());
+            if (request == null) {
+                continue;
+            }
+
+            // The jobs may run at the same time and must not write to one file.
+            if (!filePaths.add(target.getValue())) {
+                throw new IllegalArgumentException("Duplicate download path: " + target.getValue());
+            }
+            requests.put(target.getKey(), request);
+        }
+
+        for (Map.Entry<String, OneTimeWorkRequest> entry : requests.entrySet()) {
+            enqueueRequest(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns null for a null or empty url, which leaves nothing to download.
+     */
+    private static OneTimeWorkRequest buildRequest(String url, String filePath) {
         Constraints constraints = DownloadWorker.CONSTRAINTS;
         // Throws NullPointerException for a null filePath, and this happens even when url is
         // empty.
@@ -112,10 +162,44 @@
             Constraints workConstraints = DownloadWorker.CONSTRAINTS;
             workConstraints.getClass();
             builder.setConstraints(workConstraints);
-            OneTimeWorkRequest request = builder.build();
-            // KEEP leaves an existing pending or running job with the same name in place and drops
-            // this request, so repeated calls for one url download it once.
-            WorkManager.getInstance(context).enqueueUniqueWork("download_".concat(url), ExistingWorkPolicy.KEEP, request);
+            return builder.build();
+        }
+
+        return null;
+    }
+
+    private static void enqueueRequest(Context context, String url, OneTimeWorkRequest request) {
+        // KEEP leaves an existing pending or running job with the same name in place and drops
+        // this request, so repeated calls for one url download it once.
+        WorkManager.getInstance(context).enqueueUniqueWork(workName(url), ExistingWorkPolicy.KEEP, request);
+    }
+
+    private static String workName(String url) {
+        return WORK_NAME_PREFIX.concat(url);
+    }
+
+    /**
+     * Returns each job name once, in the order of urls, and leaves out null and empty urls.
+     */
+    private static Set<String> workNames(Collection<String> urls) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url != null && url.length() != 0) {
+                names.add(workName(url));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Cancels the unfinished jobs for urls, whichever call scheduled them; a url without a job is
+     * ignored. A cancelled url can be enqueued again.
+     */
+    public static void cancelDownloads(Context context, Collection<String> urls) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        for (String name : workNames(urls)) {
+            workManager.cancelUniqueWork(name);
         }
     }
 
@@ -136,6 +220,21 @@
         } while (!missing);
 
         return Futures.immediateFailedFuture(new UnsupportedOperationException());
+    }
+
+    /**
+     * Counts the states of the jobs for urls at the time of the call. Repeated urls count once,
+     * null and empty ones not at all. The future fails if any single lookup fails.
+     */
+    public static ListenableFuture<DownloadProgress> getDownloadProgress(Context context, Collection<String> urls) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        List<ListenableFuture<List<WorkInfo>>> lookups = new ArrayList<>();
+        for (String name : workNames(urls)) {
+            lookups.add(workManager.getWorkInfosForUniqueWork(name));
+        }
+
+        ListenableFuture<List<List<WorkInfo>>> results = Futures.allAsList(lookups);
+        return Futures.transform(results, DownloadProgress::new, MoreExecutors.directExecutor());
     }
 
     @Override
@@ -291,4 +390,71 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Immutable job counts for a set of urls; the other six fields add up to total.
+     */
+    public static final class DownloadProgress {
+
+        public final int total;
+        public final int waiting;
+        public final int running;
+        public final int succeeded;
+        public final int failed;
+        public final int cancelled;
+
+        /**
+         * Urls without a job: never enqueued, or finished so long ago that WorkManager has
+         * dropped the record.
+         */
+        public final int unknown;
+
+        DownloadProgress(List<List<WorkInfo>> lookups) {
+            int waiting = 0;
+            int running = 0;
+            int succeeded = 0;
+            int failed = 0;
+            int cancelled = 0;
+            int unknown = 0;
+            for (List<WorkInfo> infos : lookups) {
+                if (infos.isEmpty()) {
+                    unknown++;
+                    continue;
+                }
+
+                // A download name never holds more than one job.
+                switch (infos.get(0).getState()) {
+                    case RUNNING:
+                        running++;
+                        break;
+                    case SUCCEEDED:
+                        succeeded++;
+                        break;
+                    case FAILED:
+                        failed++;
+                        break;
+                    case CANCELLED:
+                        cancelled++;
+                        break;
+                    default:
+                        // ENQUEUED or BLOCKED.
+                        waiting++;
+                }
+            }
+            this.total = lookups.size();
+            this.waiting = waiting;
+            this.running = running;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.cancelled = cancelled;
+            this.unknown = unknown;
+        }
+
+        /**
+         * True while at least one job is still waiting or running.
+         */
+        public boolean isActive() {
+            return this.waiting + this.running > 0;
+        }
+    }
 }
